A service interface can only talk to one server at a time. RetrofitFactory keeps one base URL and one instance per interface, so an app that needs the same API on two servers has to keep switching the URL and rebuilding the service.

Let callers pass an optional endpoint name when registering a base URL and when fetching a service, so that several endpoints of one interface coexist. They must also be able to remove a named endpoint. A named endpoint without a registered URL must fail with IllegalArgumentException instead of using @BaseUrl, and refreshAllInstance must keep its URL. Calls without a name behave as today.

The limit comes from the key. addBaseUrl, create and getService each derive their key from the canonical name of the service class and nothing else. That one string is both the DataStore key for the base URL and the MemoryCache key for the built instance, so an interface has room for exactly one URL and one instance.

Take an interface whose canonical name is demo.OrderService, and two base URLs, A and B. Under the present lines, addBaseUrl with A stores A under demo.OrderService, and getService builds an instance for A. A second addBaseUrl with B finds that the old value A differs from B, calls removeBaseUrl and stores B under the same key. The instance for A is no longer cached, and the next getService builds one for B. A caller that alternates between the two servers pays for a rebuild on every switch. Two parts of the app that want different servers overwrite each other's setting.

The smallest sound fix is to let the key carry a second component. I add a cacheKey helper that returns the plain canonical name when there is no endpoint, and the canonical name, a "#" and the endpoint name when there is one. With the same example, registering A under "main" and B under "backup" gives demo.OrderService#main and demo.OrderService#backup. Each key has its own stored URL and its own cached instance, so fetching one leaves the other alone.

The default key has to stay exactly the canonical name. Base URLs are already stored in DataStore under that string, and probably outlive the process, so any prefix or suffix on the default key would make saved URLs unreachable. That is why the absence of an endpoint is represented as null inside the helpers and does not become a reserved name such as "default".

I considered including the config in the key, because getService already takes one. That does not work, since a caller of this factory passes a freshly constructed config on each getService call. Keying by the config object would then most likely produce a new instance each time. The config also describes how Retrofit is built, whereas what callers need to tell apart here is which server they are talking to.

For the public surface I prefer overloads to a new parameter on the existing functions. Existing callers pass a class and a URL to addBaseUrl, then a class and a config to getService, and both calls keep resolving to the same signatures. In the new overloads the endpoint comes right after the class, so that the two functions read alike. The one awkward point is that addBaseUrl then takes two adjacent strings, endpoint first and URL second, so its comment needs to be clear about what the endpoint is.

The public create keeps its signature and still builds the default endpoint. Its body moves into a private createInstance that accepts a nullable endpoint, and the body of getService moves into a private findOrCreate in the same way. The private functions carry no @Synchronized of their own, because every public function that reaches them already holds the lock on the object. I do not add a named form of create, since getService is enough to obtain a named endpoint.

The next decision is what a named endpoint does when nothing is registered for it. Today prepareBaseUrl falls back to the @BaseUrl annotation when the stored URL is missing or empty. For a named endpoint that would be harmful: a misspelled "bakcup" would silently return a service that talks to the annotated server. So the annotation is only read when the endpoint is null. For a named endpoint the fallback value is null, and the existing require throws IllegalArgumentException.

The message of that exception should identify the endpoint, so it uses the key instead of the canonical name. For the default endpoint the text is unchanged, because the key is the canonical name. For the misspelled example it reads "demo.OrderService#bakcup base url is null", which points straight at the mistake. The log line in create gets the same treatment, and its text for the default endpoint also stays as it is.

That decision has a consequence for refreshAllInstance. At present it calls removeBaseUrl for every recorded key, and the comment there says that this deletes the stored URL so that rebuilt services fall back to their annotation. A named endpoint has no such fallback, so deleting its URL would make the next getService throw after a mere refresh. For keys containing the separator I therefore remove only the cached instance. The next fetch rebuilds it from the URL that is still stored.

Since a refresh no longer forgets a named endpoint, there has to be an explicit way to do so. The private removeBaseUrl overload that takes a class is only a thin wrapper, and addBaseUrl can call the key version directly now that it works on keys. I turn that wrapper into a public removeEndpoint, which takes the class and the endpoint name. After it runs, fetching that endpoint fails until a URL is registered again, while the default endpoint is untouched.

The separator needs a check for collisions. A canonical name is made of identifiers joined by dots, so in ordinary code it contains no "#", and a default key cannot be mistaken for a named one. An endpoint name that itself contains "#" is harmless, because the first "#" still ends the canonical name. An empty endpoint name gives a key that ends in "#", which is separate from the default key, so I see no need to reject it.

Some things deliberately stay shared. prepareOtherUrls still depends only on the class, so the @BindUrls values are the same for every endpoint of an interface. An explicit config is still used if one is given when an instance is built, and the default config from GnetTool is used otherwise, whichever endpoint is being built.

Tests should register A and B under two names and check that both services coexist, and that fetching each one twice returns the same object. They should also change the URL of one name and confirm that only its instance is replaced. Further cases are an unregistered name on an interface that does have @BaseUrl, which must throw IllegalArgumentException, and a refresh, after which a named endpoint comes back as a new instance with its URL intact. Finally, a test should pin that calls without a name still store under the bare canonical name and still lose their stored URL on refresh, because that is the behaviour existing callers have.

@@ -5,6 +5,11 @@
  * returns the cached instance, or calls create, which builds Retrofit from the given config or
  * from GnetTool's default config. addBaseUrl and refreshAllInstance remove cached instances, so
  * the next getService call rebuilds them against the current URL.
+ *
+ * The above describes the default endpoint of an interface. An interface can also have named
+ * endpoints, each with its own stored base URL and cached instance, keyed by the canonical name
+ * followed by "#" and the endpoint name. A named endpoint never uses @BaseUrl, and
+ * refreshAllInstance keeps its stored URL.
  */
 package com.cydelix.sdk.linkjoin
 
@@ -20,6 +25,11 @@
 
 object RetrofitFactory {
 
+    /**
+     * Separates the canonical name from the endpoint name in the key of a named endpoint.
+     */
+    private const val ENDPOINT_SEPARATOR = "#"
+
     val urlMap = HashMap<String, HttpUrl?>()
 
     @Volatile
@@ -33,20 +43,33 @@
     var mListCacheKey: MutableList<String> = ArrayList()
 
 
-    private fun <T> getBaseUrl(c: Class<T>): String? {
-        return DataStore.get(c.canonicalName!!) as String?
-    }
-
-    private fun <T> prepareBaseUrl(c: Class<T>): String {
-        var baseUrl = getBaseUrl(c)
-        val baseUrlFromAnnotation = c.getAnnotation(BaseUrl::class.java)?.value
+    /**
+     * Key for both the stored base URL and the cached instance. A null endpoint is the default
+     * one, whose key is the plain canonical name.
+     */
+    private fun <T> cacheKey(c: Class<T>, endpoint: String?): String {
+        val name = c.canonicalName!!
+        return if (endpoint == null) name else name + ENDPOINT_SEPARATOR + endpoint
+    }
+
+    private fun getBaseUrl(key: String): String? {
+        return DataStore.get(key) as String?
+    }
+
+    private fun <T> prepareBaseUrl(c: Class<T>, endpoint: String?): String {
+        val key = cacheKey(c, endpoint)
+        var baseUrl = getBaseUrl(key)
+        // @BaseUrl belongs to the default endpoint only; a named one must not silently use it.
+        val baseUrlFromAnnotation =
+            if (endpoint == null) c.getAnnotation(BaseUrl::class.java)?.value else null
         // A stored URL that is missing or empty falls back to the annotation value.
         if (null == baseUrl || baseUrl.isEmpty()) {
             baseUrl = baseUrlFromAnnotation
         }
-        // Throws IllegalArgumentException when neither DataStore nor @BaseUrl supplies a URL.
+        // Throws IllegalArgumentException when neither DataStore nor, for the default endpoint,
+        // @BaseUrl supplies a URL.
         require(baseUrl != null) {
-            "${c.canonicalName} base url is null"
+            "$key base url is null"
         }
         return baseUrl
     }
@@ -68,8 +91,13 @@
     }
 
 
-    private fun <T> removeBaseUrl(c: Class<T>) {
-        removeBaseUrl(c.canonicalName!!)
+    /**
+     * Forgets a named endpoint: its stored base URL and its cached service. getService fails for
+     * this endpoint until addBaseUrl registers it again.
+     */
+    @Synchronized
+    fun <T> removeEndpoint(serviceClass: Class<T>, endpoint: String) {
+        removeBaseUrl(cacheKey(serviceClass, endpoint))
     }
 
     /**
@@ -77,12 +105,24 @@
      */
     @Synchronized
     fun <T> addBaseUrl(serviceClass: Class<T>, baseUrl: String) {
-        val key = serviceClass.canonicalName!!
+        updateBaseUrl(cacheKey(serviceClass, null), baseUrl)
+    }
+
+    /**
+     * Registers or changes the base URL of the endpoint named [endpoint]. Other endpoints of
+     * serviceClass, including the default one, are not affected.
+     */
+    @Synchronized
+    fun <T> addBaseUrl(serviceClass: Class<T>, endpoint: String, baseUrl: String) {
+        updateBaseUrl(cacheKey(serviceClass, endpoint), baseUrl)
+    }
+
+    private fun updateBaseUrl(key: String, baseUrl: String) {
         //缓存的 baseUrl
         val oldBaseUrl = DataStore.get(key) as String?
         if (oldBaseUrl != baseUrl) {
             //不一样，移除 key 对应的 baseUrl
-            removeBaseUrl(serviceClass)
+            removeBaseUrl(key)
 
             DataStore.put(key, baseUrl)
 
@@ -91,14 +131,22 @@
 
     @Synchronized
     fun <T> create(clz: Class<T>, config: BaseRetrofitConfig? = null): T {
-        val baseUrl = prepareBaseUrl(clz)
-        LogUtil.i("RetrofitFactory", "create(${clz.canonicalName}): [ $baseUrl ]")
+        return createInstance(clz, null, config)
+    }
+
+    private fun <T> createInstance(
+        clz: Class<T>,
+        endpoint: String?,
+        config: BaseRetrofitConfig?
+    ): T {
+        val key = cacheKey(clz, endpoint)
+        val baseUrl = prepareBaseUrl(clz, endpoint)
+        LogUtil.i("RetrofitFactory", "create($key): [ $baseUrl ]")
         prepareOtherUrls(clz)
 
         val retrofit = config?.initRetrofit(baseUrl)
             ?: GnetTool.retrofitConfig.initRetrofit(baseUrl)
 
-        val key = clz.canonicalName
         // Replaces any instance already cached under this key.
         mMemoryCache.put(
             key,
@@ -110,11 +158,32 @@
 
     @Synchronized
     fun <T> getService(serviceClass: Class<T>, config: BaseRetrofitConfig? = null): T {
-        val key = serviceClass.canonicalName!!
+        return findOrCreate(serviceClass, null, config)
+    }
+
+    /**
+     * Returns the service for the endpoint named [endpoint]. Throws IllegalArgumentException when
+     * addBaseUrl has not registered a base URL for it.
+     */
+    @Synchronized
+    fun <T> getService(
+        serviceClass: Class<T>,
+        endpoint: String,
+        config: BaseRetrofitConfig? = null
+    ): T {
+        return findOrCreate(serviceClass, endpoint, config)
+    }
+
+    private fun <T> findOrCreate(
+        serviceClass: Class<T>,
+        endpoint: String?,
+        config: BaseRetrofitConfig?
+    ): T {
+        val key = cacheKey(serviceClass, endpoint)
         val service: Any?
 
         service = if (!mMemoryCache.contains(key)) {
-            create(serviceClass, config).apply {
+            createInstance(serviceClass, endpoint, config).apply {
 
                 mMemoryCache.put(key, this)
                 if (!mListCacheKey.contains(key))
@@ -132,9 +201,14 @@
     fun refreshAllInstance() {
         // 遍历副本，removeBaseUrl 会修改 mListCacheKey
         for (key in ArrayList(mListCacheKey)) {
-            // This also deletes the stored base URL, so rebuilt services fall back to their
-            // @BaseUrl annotation.
-            removeBaseUrl(key)
+            if (key.contains(ENDPOINT_SEPARATOR)) {
+                // A named endpoint has no annotation to fall back to, so its stored URL stays.
+                mMemoryCache.remove(key)
+            } else {
+                // This also deletes the stored base URL, so rebuilt services fall back to their
+                // @BaseUrl annotation.
+                removeBaseUrl(key)
+            }
         }
 
         mListCacheKey.clear()
